The pager can hold a keyless page ahead of the saved cities, meant to appear only with location permission and when it has not been removed in settings. Selecting, creating and refreshing pages disagree about whether it exists. With permission granted and that page removed, selecting the first saved city stores a null key instead of the city's own, and a refresh never takes the keyless page out. All three should follow the pages the pager really holds, refresh should add or drop the keyless page as permission and settings require, and a lone search page should always open as search.

The locations list behind the pager can start with an item that has no key, and it ends with another keyless item that stands for search. Whether the leading item belongs there depends on two things: App.instance.hasLocationPermission() and SettingsManager.getRemoveLocation(). The trouble is that the code asks this question in several places, and the answers do not match.

The page listener asks only half of it. Once the search page is excluded, it checks the permission, and if the permission is granted it treats position 0 as the keyless page and calls viewModel.saveLocationKey(null). It never considers getRemoveLocation. When that setting is true, position 0 is an ordinary city, so the user's choice of that city is saved as no choice at all.

Take permission granted, getRemoveLocation true and a list of city A, city B and search, so count is 3. Selecting page 0 passes the check 0 < 2, skips the no-permission branch, matches position == 0 and saves null. Selecting page 1 stores the key of B correctly. Under the new lines page 0 has a non-empty key, so it is not the leading page, and the key of A goes to SettingsManager.setPagerPosition. Page 1 still stores the key of B.

getItem asks both halves, but it reads them from loggedIn and the live setting instead of from the list it is paging through. If the setting turns false while the list is still A, B and search, and loggedIn is true, getItem(0) creates a MainVPItemFragment without a key, and A has no page of its own. A list holding only search is worse: position == 0 is tested before position == count - 1, so with loggedIn true and removal off the only page becomes a keyless location page and search cannot be reached.

refreshLocations works in one direction only. It inserts the keyless item when permission and setting allow it and the first key is non-empty, but it has no counterpart for the case where the item should go. With a list of the keyless item, A and search, and getRemoveLocation now true, the list stays at three entries and page 0 is still there after the refresh. The new code removes the entry at index 0, which leaves A and search. The insertion test also mistakes a lone search item for an existing leading page, because both have an empty key, so granting permission with no saved cities never adds the page on refresh.

The common cause is that a fact about the list is being worked out again from settings that may have changed since the list was built. I want the adapter to answer from the list itself: position 0 is the leading page when there is more than one page and the first item's key is null or empty. The count condition matters because the search item has no key either, and a single page has to be read as search. The listener, getItem and refreshLocations can then all use this one rule.

The obvious smaller fix is to add !SettingsManager.getRemoveLocation() to the listener's condition. That would repair the A and B example, but it leaves the listener reading live settings against a list that may be older than they are, and it does nothing for the other two places. Permission and setting should decide what goes into the list; once it is built, the list should say what each page is. So refreshLocations still consults both, and the two readers consult neither.

In the listener, the branch that stores a key already tests position > 0 before disabling the indicator, so it is safe for an ordinary city at page 0 and keeps the indicator enabled there. I can therefore switch that branch's condition to the new rule and let the leading page fall through to saveLocationKey(null). The second key-storing block then has no case left to serve. One related case also shifts: if the permission is withdrawn while the keyless page is still in the list, selecting it now goes through the view model instead of writing its empty key straight to SettingsManager.

In getItem, the leading page returns early and everything else reaches the existing choice between search and a keyed page. For a list of only search, the new rule is false because count is 1, so position 0 equals count - 1 and SearchCityListFragment gets false for count != 1. For the keyless item plus search, count is 2, page 0 is the keyless page and page 1 is search. The comment explaining that flag still applies, so it belongs on the choice that remains.

An empty or null list needs care in refreshLocations. Today the insertion test fails for it, since there is no first key, so nothing is inserted. If I relied on the new rule alone, an empty list would gain a leading item with no search behind it, and that single item would then be shown as search. I keep the list untouched when it is null or empty and adjust it only when it has entries.

The loggedIn property stops influencing getItem. It is a public property on the adapter, and other code may probably read it, so I keep it and go on setting it where it is set now; only the comments that say getItem depends on it need correcting. MainActivity keeps a reference to MainFragment, and nothing in how the fragment is obtained changes. It still has to be checked that the pager indicator follows the page count when refresh drops a page, as it presumably does when refresh adds one.

Tests should cover the rule on the adapter first: keyless, A, search gives true only at position 0; A, search gives false everywhere; search alone gives false. Then, with permission on and removal on, selecting page 0 should store A's key and never call saveLocationKey. For refresh, I would start from each list shape, flip the setting and check both that the keyless item comes and goes and that a second refresh leaves the list as it is.

@@ -62,13 +62,13 @@
         object : ViewPager.SimpleOnPageChangeListener() {
             /**
              * The last page (search) stores nothing. On other pages the selected location key is
-             * written as the pager position, except that with location permission page 0 saves a
+             * written as the pager position, except that the keyless leading page saves a
              * null key through the view model instead; moving past page 0 while the indicator is
              * visible also disables it.
              */
             override fun onPageSelected(position: Int) {
                 if (position < pagerAdapter!!.count - 1) {
-                    if (!App.instance.hasLocationPermission()) {
+                    if (!pagerAdapter!!.isLeadingPage(position)) {
                         if (position > 0) {
                             if (binding.pagerIndicatorView.visibility == View.VISIBLE) {
                                 viewModel.setIndicatorEnabled(false)
@@ -79,18 +79,7 @@
                         )
                         return
                     }
-                    if (position == 0) {
-                        viewModel.saveLocationKey(null)
-                        return
-                    }
-                    if (position < pagerAdapter!!.count) {
-                        if (binding.pagerIndicatorView.visibility == View.VISIBLE) {
-                            viewModel.setIndicatorEnabled(false)
-                        }
-                        SettingsManager.setPagerPosition(
-                            pagerAdapter?.locations?.get(position)?.key,
-                        )
-                    }
+                    viewModel.saveLocationKey(null)
                 }
             }
         }
@@ -128,7 +117,7 @@
             pagerAdapter = LocationPagerAdapter(
                 childFragmentManager,
             ).apply {
-                // Read by getItem to decide whether page 0 is the keyless leading page.
+                // Records the permission state only; getItem goes by the list itself.
                 loggedIn = App.instance.hasLocationPermission()
                 list?.run {
                     locations?.clear()
@@ -336,12 +325,18 @@
 
     @SuppressLint("RestrictedApi")
     fun refreshLocations() {
-        // Inserts the keyless leading page only when it should exist and the list does not already
-        // start with one, i.e. the first item has a non-empty key.
-        if (App.instance.hasLocationPermission() && !SettingsManager.getRemoveLocation() &&
-            !pagerAdapter!!.locations?.firstOrNull()?.key.isNullOrEmpty()
-        ) {
-            pagerAdapter!!.locations?.add(0, LocationListParcelable())
+        // Brings the keyless leading page in line with the permission and the setting. A list with
+        // no entries has no search page either, so it is left alone.
+        val pages = pagerAdapter!!.locations
+        if (!pages.isNullOrEmpty()) {
+            val wantsLeadingPage =
+                App.instance.hasLocationPermission() && !SettingsManager.getRemoveLocation()
+            val hasLeadingPage = pagerAdapter!!.isLeadingPage(0)
+            if (wantsLeadingPage && !hasLeadingPage) {
+                pages.add(0, LocationListParcelable())
+            } else if (!wantsLeadingPage && hasLeadingPage) {
+                pages.removeAt(0)
+            }
         }
         // Passes the adapter its own list, so this only refreshes loggedIn and forces every page
         // to be rebuilt.
@@ -483,35 +478,26 @@
         }
 
         /**
-         * With loggedIn set and the tip shown, page 0 is a keyless item and the middle pages read
-         * locations[position], as they do otherwise. The last page is
-         * always search, told whether it is the only page.
+         * True when page 0 is the keyless page placed ahead of the saved cities. The list itself
+         * decides, so the answer always matches the pages held; a single page is always search,
+         * which has no key either.
+         */
+        fun isLeadingPage(position: Int): Boolean {
+            return position == 0 && count > 1 && locations?.firstOrNull()?.key.isNullOrEmpty()
+        }
+
+        /**
+         * The leading page, when the list has one, opens without a key, and the middle pages read
+         * locations[position]. The last page is always search, told whether it is the only page.
          */
         override fun getItem(position: Int): Fragment {
-            // With loggedIn false, or getRemoveLocation true, the first page is an ordinary
-            // location page read from locations[0].
-            if (loggedIn) {
-                SettingsManager.getRemoveLocation()
-                if (!SettingsManager.getRemoveLocation()) {
-                    if (position == 0) {
-                        return FragmentUtils.create(MainVPItemFragment::class.java)
-                    }
-                    return if (position == count - 1) {
-                        // The flag is false only when search is the single page.
-                        FragmentUtils.createWithBoolean(
-                            SearchCityListFragment::class.java,
-                            count != 1,
-                        )
-                    } else {
-                        FragmentUtils.createWithString(
-                            MainVPItemFragment::class.java,
-                            locations?.get(position)?.key
-                        )
-                    }
-                }
+            // Without a leading page, page 0 is an ordinary location page or the lone search page.
+            if (isLeadingPage(position)) {
+                return FragmentUtils.create(MainVPItemFragment::class.java)
             }
 
             return if (position == count - 1) {
+                // The flag is false only when search is the single page.
                 FragmentUtils.createWithBoolean(
                     SearchCityListFragment::class.java,
                     count != 1,
@@ -530,7 +516,7 @@
         @SuppressLint("RestrictedApi")
         fun updateLocations(locations: MutableList<LocationListParcelable>?) {
             this.locations = locations
-            // Rechecked on each update so getItem follows a permission change.
+            // Rechecked on each update so the flag follows a permission change.
             loggedIn = App.instance.hasLocationPermission()
             notifyDataSetChanged()
         }
